The force-update response tells us which version and build the server announces, but the model gives no way to tell whether that release is actually newer than what is installed. Both values are plain strings, and comparing them as text goes wrong as soon as a segment reaches two digits. "2.10" sorts before "2.9" that way. Screens can only trust the server's flags. The response itself should answer whether its announced release is newer than a given installed version and build number. It should compare dotted numbers by value, treat missing segments as zero, and use the build number only to break ties.

Today the class holds seven decoded fields and, beyond the constructor's presence check, offers only equals, hashCode and toString. The version and buildNumber fields are strings carried through as received. Anything that wants to know whether the announced release is ahead of the running app has to parse them itself. The app currently reads only the skip and update flags, together with appUrl and message, so the version data is decoded and then never used for a decision.

The obvious shortcut, String.compareTo on the two version strings, is wrong for exactly the inputs a release train produces. Take an announced version of "2.10" and an installed "2.9". The first differing characters are '1' and '9', so a lexical compare says the announced version is older. A numeric, segment-wise compare says 10 is greater than 9, so it is newer. A similar mismatch appears with "3.0" against "3.0.0". Lexically they differ. For release purposes they are the same version.

I want the comparison to sit on the response itself, because the response is what owns the announced version and build. Every screen that later needs the answer should get the same rule. Two public methods cover it. compareVersionTo takes an installed version and returns a negative, zero or positive int, in the style of a comparator, for callers that need ordering. isNewerThan takes an installed version and an installed build number and returns a boolean. It decides by version first, and only when the versions compare equal does it compare the build numbers. I keep both methods final, like the rest of the class, and I leave the existing fields, constructor and the three object methods untouched. The serializer and every current reader keep working exactly as they do now.

The parsing rules are the part that needs care. A version string is trimmed, and a single leading 'v' or 'V' is dropped, so "v2.1" reads like "2.1". The rest is split on dots. split with a regex drops trailing empty pieces, so "2.1." becomes two segments. An inner empty piece such as the middle of "1..2" stays and counts as zero. Each segment is trimmed and its leading digits are read. "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. When one side has fewer segments, the missing ones count as zero, which is what makes "2.1" and "2.1.0" compare equal.

A null input is treated like an empty version, meaning no segments at all, so every position reads as zero. I have to handle that because the installed version may come from a platform lookup that can fail. The hashCode comment already notes that version must be non-null. The comparison does not dereference this.version or this.buildNumber directly, though; it routes them through the same null-tolerant splitter. So it is safe even where hashCode would not be.

Overflow also needs a rule. A segment with twenty digits would overflow a long if accumulated naively. Before each multiply I check whether the running value already exceeds (Long.MAX_VALUE - 9) / 10. If it does, I return Long.MAX_VALUE for that segment. Absurdly long segments then compare as very large instead of wrapping negative and flipping the result.

I considered Integer.parseInt per segment inside a try block. That rejects "3-beta" outright and pushes exception handling into what should be a pure comparison. I also considered a regex that pulls out the leading digits. A hand loop over characters is shorter to reason about, allocates nothing per segment, and matches the plain style of the file, which uses no regex beyond the split.

The build number goes through the same dotted comparison rather than a separate integer parse. Most build numbers are a single integer, and a single segment compares the same way. If the server ever sends something like "120.1", the comparison still behaves sensibly instead of failing. A null installed build number reads as zero. An announced build of "120" is then newer than an unknown installed build, but only when the versions already tie.

Some worked values. With version "2.10" and an installed "2.9", the segments compare 2 against 2 and then 10 against 9. compareVersionTo returns 1 and isNewerThan returns true whatever the builds are. With version "3.0", build "120" and an installed "3.0.0" with build "119", the version comparison walks three positions, 3, 0 and 0 against 3, 0 and 0, and returns 0. The build comparison then sees 120 against 119, so isNewerThan returns true. With the installed build also at "120", it returns false. With version "1.4" against an installed "v1.5-rc", the prefix is dropped, the segments read 1 and 5, and compareVersionTo returns -1.

Nothing about decoding changes. The constructor still demands all seven bits of the presence mask. The serializer still writes the same seven elements in the same order. equals, hashCode and toString still cover the same fields. The new methods are additions that no current caller depends on. The header comment describes the class as holding seven fields with only object methods around them, so I extend it with a sentence about the comparison. That way it does not understate what the class now does.

Deliberately left out: any interpretation of skip, update or device. How those flags combine with a version comparison is a product decision for the screens that read them. Folding that into the model would guess at semantics the server owns. The new methods answer only the narrow question of whether the announced release is newer than a given installed one.

A test should pin down several things. "2.10" beats "2.9". "2.1" equals "2.1.0" and "2.1." in both directions. A 'v' prefix and a "-beta" suffix are ignored. Null installed values read as zero. The build number is consulted only on a version tie, so a lower announced build with a higher announced version still reports newer. A segment of twenty nines compares as greater than any ordinary segment rather than wrapping. The sign of compareVersionTo should also be checked as antisymmetric: swapping the two sides flips the sign.

@@ -3,7 +3,8 @@
  * flags and a version. Its only constructor takes a presence bitmask from the decoder along with
  * the values, and it refuses to finish unless every field was seen. equals, hashCode and toString
  * all cover the same seven fields in declaration order, so two responses built from identical
- * input compare equal and hash alike.
+ * input compare equal and hash alike. The announced version and build number can also be compared
+ * with an installed version and build, numerically and segment by segment on the dots.
  */
 package app.data.models;
 
@@ -45,6 +46,28 @@
         this.skip = skip;
         this.update = update;
         this.version = version;
+    }
+
+    /**
+     * Compares the announced version with an installed one, segment by segment on the dots.
+     * Returns a positive value when the announced version is newer, a negative value when it is
+     * older and zero when both are the same. Missing segments count as zero, so "2.1" and
+     * "2.1.0" are equal, and a null installed version counts as no segments at all.
+     */
+    public final int compareVersionTo(String installedVersion) {
+        return compareDotted(this.version, installedVersion);
+    }
+
+    /**
+     * True when the announced release is newer than the installed one. The version decides
+     * first; only when both versions compare equal does the build number break the tie.
+     */
+    public final boolean isNewerThan(String installedVersion, String installedBuildNumber) {
+        int byVersion = compareDotted(this.version, installedVersion);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return compareDotted(this.buildNumber, installedBuildNumber) > 0;
     }
 
     @Override
@@ -111,4 +134,53 @@
         sb.append(", version=");
         return BuilderUtils.appendAndClose(sb, this.version, ")");
     }
+
+    // Splits both strings on dots and compares the numeric value of each segment in turn, with
+    // missing segments on the shorter side counting as 0.
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = splitSegments(left);
+        String[] rightParts = splitSegments(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // A null or blank value has no segments. A single leading 'v' or 'V' is ignored.
+    private static String[] splitSegments(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without
+    // leading digits counts as 0. Values too long for a long are capped at Long.MAX_VALUE.
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
